Lane items can be told to resume or pause twice in a row. The controller signals an item when its view attaches or detaches, and again when all items are resumed or paused together. Each signal goes straight to the subclass hook, so an item that is already running can be started again, or stopped twice, or stopped without having been started.

Make the hooks strictly alternate for each item, beginning with a resume. Repeated signals, and a pause before any resume, should have no effect. Subclasses can then safely pair start and stop work.

The comment on pause() says who drives these two methods: the controller calls them when an item's view attaches or detaches, and also from pauseAll and resumeAll. Those are two independent sources reporting on the same item. The bodies do nothing to reconcile them: pause() calls onPause() and resume() calls onResume(), unconditionally. Whatever overlap exists between view events and whole-list events therefore reaches the subclass unchanged.

The overlap is easy to construct from that comment. Take an item whose view attaches, after which resumeAll runs, after which the view detaches. The calls are resume, resume, pause. With the present lines the subclass sees onResume, onResume, onPause. If onResume registers a listener or starts a timer and onPause undoes it once, one registration is left over. With a remembered state the same three calls give onResume, onPause, which is the pairing that the hook names promise.

The opposite direction is just as plausible. The screen goes to the background, so pauseAll runs, and then the views are torn down and detach. Starting from an active item the calls are pause, pause, and today onPause runs twice. After the change the first call runs the hook and the second returns early. A subclass that unregisters something in onPause no longer has to tolerate being asked to do so a second time.

The missing piece is that the item does not know whether it is active. I add one private boolean, resumed, that starts false. resume() returns if it is already true, and pause() returns if it is false. Everything else about the two methods stays: same names, no parameters, no return value, so the controller's item.resume() and item.pause() calls compile and behave as before whenever the signals already alternate.

I considered putting the check in the controller instead, since that is where the two sources meet. It would then need a record of active items on the side, kept in step with every change of the list. The item is the thing whose state is in question, and both sources already funnel through these two methods, so one field here covers them all. Asking each subclass to guard its own hooks would repeat the same check many times and would be forgotten in the next lane type.

Counting the signals, so that an item pauses only after as many pauses as resumes, is another option, but it is wrong here. The sources are not nested: pauseAll must stop an item even when it has been resumed by both an attach and a resumeAll. With a count of two, a single pause would leave it running in the background. Last signal wins is what the unconditional calls amount to today, and a boolean keeps that.

A pause on an item that has never been resumed deserves a thought. Today onPause runs in that case, for instance when pauseAll reaches an item whose view has not attached yet. Under the new rule nothing happens, because there is nothing to stop. This is a visible difference, and it could matter to a subclass that starts work in bind() and relies on onPause to stop it. I expect that to be rare, but the subclasses should be checked for it.

The other thing to check is resumeAll. If it also resumes items whose views are detached, such an item becomes active early and the later attach is treated as a repeat, so a subclass that touches its view in onResume would probably not get a second chance. Hooks that work on the item alone are unaffected. I prefer the strict pairing, because running onResume again on an active item is exactly the fault, but this needs a look in the controller before it is settled.

The order inside the methods matters a little. I set the field before calling the hook. If onResume indirectly triggers another resume(), that nested call finds the item already active and returns, rather than recursing into the hook. The same holds for pause() in reverse. I do not add any locking, since lifecycle and view attach signals arrive on the main thread in normal use. The hooks themselves stay public and empty, so existing overrides keep working, but calling them directly bypasses the field; I say so in their comments.

A test should use a small subclass that records its hook calls. Resume, resume, pause must record one onResume followed by one onPause. A pause on a fresh item must record nothing, and a following resume must still run onResume. Resume, pause, resume, pause must record all four, which guards against the field sticking after the first cycle. A last case calls resume() from within onResume and expects a single record. Two separate items should also be driven side by side, to pin down that the state belongs to the instance.

@@ -26,6 +26,11 @@
 
 /**
  * Base class for all swim lane items.
+ * <p>
+ * An item is either active or paused and starts out paused. {@link #resume()} and
+ * {@link #pause()} move it between the two. The hooks {@link #onResume()} and
+ * {@link #onPause()} run only when the state really changes, so they always alternate,
+ * beginning with onResume.
  */
 public abstract class LaneItem {
     public final HostActivity host;
@@ -39,6 +44,11 @@
      * Created by the first getState call and reused afterwards. It is never reset here.
      */
     public StatefulAdapter cachedState;
+    /**
+     * True between a resume and the next pause. Only {@link #resume()} and {@link #pause()}
+     * change it.
+     */
+    private boolean resumed = false;
     public final String key;
 
     /**
@@ -139,9 +149,19 @@
     public void onRecycle() {
     }
 
+    /**
+     * Hook for subclasses, run when a paused item becomes active. It does not run again before
+     * {@link #onPause()} has run. Use {@link #resume()} to trigger it, a direct call bypasses
+     * the state of the item.
+     */
     public void onResume() {
     }
 
+    /**
+     * Hook for subclasses, run when an active item is paused. Each run is preceded by its own
+     * {@link #onResume()}. Use {@link #pause()} to trigger it, a direct call bypasses the
+     * state of the item.
+     */
     public void onPause() {
     }
 
@@ -168,14 +188,30 @@
     }
 
     /**
-     * Called by the controller when the item's view attaches or detaches and by
-     * pauseAll/resumeAll. Subclasses hook onPause/onResume instead.
+     * Called by the controller when the item's view detaches and by pauseAll. Both can happen
+     * for the same item, so a call on an item that is not active does nothing.
+     * Subclasses hook onPause instead.
      */
     public void pause() {
+        if (!resumed) {
+            return;
+        }
+        // Changed before the hook runs, so a nested call from the hook is ignored.
+        resumed = false;
         onPause();
     }
 
+    /**
+     * Called by the controller when the item's view attaches and by resumeAll. Both can happen
+     * for the same item, so a call on an item that is already active does nothing.
+     * Subclasses hook onResume instead.
+     */
     public void resume() {
+        if (resumed) {
+            return;
+        }
+        // Changed before the hook runs, as in pause.
+        resumed = true;
         onResume();
     }
 
